When a child's readings are not entered in age order, the growth chart joins them in the order they arrive. An earlier visit recorded after a later one makes the line jump back and forth across the chart instead of tracing growth over time. Callers should be able to ask for each pass's dots to be joined in order of increasing age, through a public `setJoinPointsByAge(boolean)` option. The dots themselves must land where they do today, and the current array-order joining stays the default so existing charts look the same.

Today drawXYCoordinate walks plotX and plotY by index. For each reading inside xMin..xMax and yMin..yMax it computes a pixel position, draws the dot, and stores the pixel pair in prevX and prevY at pointPlotterCounter. The line loop then joins stored point i to point i+preMaxValue, which with preMaxValue at 1 means neighbouring stored points. The javadoc above the method already admits that the lines follow array order, not sorted age. The order of the lines is therefore whatever order the caller's AGE, BMI, HGT, WGT and HC arrays happen to be in.

Take the boys' BMI chart with AGE {5, 3, 4} and BMI {16, 14, 15}. The x pixels are 91dp + 3*34dp = 193dp, 91dp + 1*34dp = 125dp and 91dp + 2*34dp = 159dp. The y pixels are 291dp, 197dp and 244dp. The current code draws 193→125 and then 125→159, so the line runs backwards and then forwards again. With ordering by age the stored points become 125, 159, 193, and the lines go 125→159 and 159→193. That is a single rising curve, and the three dots stay exactly where they were.

I could sort the input arrays, but plotX is often the AGE array itself and plotY is the caller's BMI, HGT or WGT array. Reordering them would change the caller's data. It would also break the pairing with the arrays used by later passes and later draws, unless all five arrays were reordered together. Instead I sort the per-pass pixel copies in prevX and prevY. They are freshly allocated in every drawXYCoordinate call and belong to nobody else.

Sorting on pixel x works only if pixel x rises with age within a pass. Within one pass every scale is positive, so that holds on the BMI and height/weight charts. The 0 to 3 charts switch x scale at changeAgeFactor months. Twelve months goes through resetHCValuetoDefault and gives 98.4dp + 12*49dp = 686.4dp on the boys' chart. Eighteen months goes through setParameterForHC and gives 686.4dp + 6*25dp = 836.4dp. The mapping is continuous at 12 and increasing on both sides, so pixel order is age order there too.

The sort has to keep each x paired with its y, so a single-array sort of prevX is not enough. There are only a handful of readings, so a small insertion sort over the first pointPlotterCounter entries moves both arrays together. It uses a strict greater-than comparison, which keeps it stable: readings with the same age keep their array order, and their join matches today's behaviour among themselves. Entries past pointPlotterCounter are unused zeros and must stay out of the sort, or they would land at the front and get joined. Passing the count in guards against that.

The option is a private boolean, false by default, with a public setter. The draw call and the constructor used by the growth chart activity keep their signatures and produce identical images unless the setter is called. The setting lasts across draws on the same instance, like the other fields. The check sits just before the line loop, after paint is set to black, so dot colours and the black lines are unaffected. The javadoc on drawXYCoordinate now says that it claims array order, so it has to be corrected to describe both modes.

Out-of-range readings are still never stored, so they are never joined in either mode. The "at least two plotted points" condition on the line loop is untouched. Each pass of a multi-pass chart sorts its own points independently. For example, a missing head circumference reading is skipped in the blue pass but still counted in the red and green passes, and each pass ends up in age order on its own.

A test should pin down four things. With the option off, the line order for {5, 3, 4} on the BMI chart stays 193→125, 125→159. With it on, it becomes 125→159, 159→193. Two readings with equal ages keep their input order. A 0 to 3 draw mixing ages on both sides of 12 months joins them left to right. In every case the dot positions should be identical between the two modes.

@@ -76,6 +76,11 @@
 	 * plotted points.
 	 */
 	private int preMaxValue=1;
+	/**
+	 * When true, each pass joins its plotted points in order of increasing age instead of the
+	 * order the readings arrive in. Off by default, so lines follow array order.
+	 */
+	private boolean joinPointsByAge=false;
 	/**
 	 * When true, drawXYCoordinate picks one of two x scales for each point: one for the first 12
 	 * months and one after.
@@ -389,6 +394,14 @@
 		restoreCanvas();
 	}
 	
+	/**
+	 * Chooses whether later draws join each pass's dots in age order. The dots themselves are
+	 * placed the same either way.
+	 */
+	public void setJoinPointsByAge(boolean joinPointsByAge){
+		this.joinPointsByAge=joinPointsByAge;
+	}
+	
 	public String getPlotterFilePath(){
 		String base=fileManager.getFileBasePath();
 		String imagePath="file://" + base + "/" + plotFileName;
@@ -495,8 +508,8 @@
 
 	/**
 	 * Out-of-range readings are skipped and never joined, because prevX and prevY are filled only
-	 * up to pointPlotterCounter. The lines follow array order, not sorted age, and the paint is
-	 * left black afterwards.
+	 * up to pointPlotterCounter. The lines follow array order unless joinPointsByAge is set, in
+	 * which case the plotted points are first ordered by x, and the paint is left black afterwards.
 	 */
 	private void drawXYCoordinate() {
 		
@@ -532,11 +545,35 @@
 		}
 		paint.setColor(Color.BLACK);
 
+		if(joinPointsByAge){
+			sortPlottedPointsByX(pointPlotterCounter);
+		}
+
 		// Needs at least two plotted points; with three in-range points, lines go from point 0 to
 		// 1 and from 1 to 2.
 		for(int i=0;(i < (pointPlotterCounter - preMaxValue)) && prevX.length>preMaxValue;i++){
 			//draw line
 			plotLine(canvas, paint, prevX[i], prevY[i], prevX[i+preMaxValue], prevY[i+preMaxValue]);
+		}
+	}
+	
+	/**
+	 * Orders the first count plotted points by x pixel, keeping each y with its x. Pixel x rises
+	 * with age in every pass, including across the 12 month scale change, and equal ages keep
+	 * their array order.
+	 */
+	private void sortPlottedPointsByX(int count){
+		for(int i=1;i<count;i++){
+			float keyX=prevX[i];
+			float keyY=prevY[i];
+			int j=i-1;
+			while(j>=0 && prevX[j]>keyX){
+				prevX[j+1]=prevX[j];
+				prevY[j+1]=prevY[j];
+				j--;
+			}
+			prevX[j+1]=keyX;
+			prevY[j+1]=keyY;
 		}
 	}
 
